The payment confirmation view has four dialogs that stand for a step of the payment: waiting payment, retry, finishing ride and cancelling payment. Each has its own show and dismiss method, so moving from one step to the next means remembering which dialogs may still be open and dismissing each by hand. One forgotten call leaves a stale dialog over the driver's screen. We want the view contract to offer moving to one of these dialogs with the other three closed, and closing all four, each as a single request. Existing methods, implementers and callers must keep working unchanged.

The View side of this contract describes four dialogs that come in pairs: waiting payment, retry, finishing ride and cancelling payment each have a show method and a dismiss method. The KDoc on View says this outright, and says that the other dialogs only have a show method. What the contract does not express is how the four relate to each other. They stand for successive or alternative steps of one payment, so normally only one of them should be open, but nothing in the interface says so or helps a caller to achieve it.

The consequence is that each transition is assembled by the caller. Suppose the waiting payment dialog is open and the ride now has to be finished. With the present methods the caller has to call dismissWaitingPaymentDialog and then showFinishingRideProgressDialog. If the caller arrives at the same point from the retry dialog, the right call is dismissRetryDialog instead. A caller that calls only dismissRetryDialog and then the show method, while the waiting dialog is the open one, gets no dismissal of the waiting dialog from this contract. The caller needs to know the previous step, although it only wants to state the next one.

I therefore want a StepDialog enum with one value for each of the four pairs, and a View method, switchToStepDialog, which takes the step that should be visible. For StepDialog.FINISHING_RIDE it calls dismissWaitingPaymentDialog, dismissRetryDialog and dismissCancellingPaymentProgressDialog in that order, and then showFinishingRideProgressDialog. For StepDialog.RETRY it dismisses waiting payment, finishing ride and cancelling payment, and then calls showRetryDialog. The previous step no longer matters to the caller. A second method, dismissAllStepDialogs, covers outcomes after which no step is running, and it calls all four dismiss methods.

Both methods need bodies in the interface. LegacyPaymentConfirmationActivity implements View, and a new abstract method would stop it from compiling until it gained an override. With bodies built only on the existing show and dismiss methods, the activity inherits the behaviour and its own overrides still do the actual work. The two helpers that map a StepDialog to its show or dismiss method can be private in the interface, so that the public surface grows by just the two operations and the enum.

An alternative is to place this sequence in the presenter. That would work for one presenter, but the knowledge of which dialogs can be dismissed belongs to View, where the pairs are declared. Another option is to make every show method dismiss the others implicitly. I reject that because it would change what the existing calls do, and a caller may rely on the present behaviour. Explicit new methods leave the old ones with the same signatures and the same meaning.

There is a choice about the target dialog itself. If switchToStepDialog also dismissed the requested dialog before showing it, repeated requests for the same step could make it flicker. I leave the target alone and only dismiss the other three. The effect of asking twice for the same step is then exactly that of calling its show method twice, which is up to the implementation, as it is today. The KDoc should state this, because the reader could otherwise assume that the dialog is recreated.

The main assumption is that dismissing a dialog that was never opened is harmless. The new methods will routinely do that, since at most one of the three dismissed dialogs is normally open. The activity's dismiss overrides probably tolerate it, but this still has to be checked before any caller moves to the new methods. Until then nothing calls them, so the existing flow is not exposed to that assumption.

The comments have to follow. The file header says that the Presenter answers by driving the View's dialogs, toasts, sound and closing, and it should mention that the step dialogs can be switched in one call. The View KDoc lists the four pairs, so it is the right place to connect them to StepDialog and to the two new methods. The enum also needs a sentence saying that its values are the dialogs with both methods, because a dialog without a dismiss method cannot take part. If somebody adds a fifth value, both private when blocks need a branch for it.

A test should use a small hand-written View that records its calls, because a plain mock would normally replace the interface bodies and verify nothing. For each of the four StepDialog values it should assert that the three other dismiss methods are called once, that the target's own dismiss method is not called, and that the matching show method comes last. For dismissAllStepDialogs it should assert four dismiss calls and no show call. Together these cases pin down the mapping, where swapping two branches would be the easiest mistake to make.

@@ -2,7 +2,8 @@
  * Defines the two sides of the payment confirmation screen. The Presenter receives actions:
  * confirming with a password and value, cancelling, retrying, requesting a new value, and polling
  * outcomes such as a blocked password or payment in another method. It answers by driving the
- * View's dialogs, toasts, sound and closing.
+ * View's dialogs, toasts, sound and closing. The dialogs that stand for a step of the payment can
+ * also be switched in one call, which dismisses the others.
  */
 package br.com.aldevo.taxista.payment.confirmation
 
@@ -13,8 +14,9 @@
 
     /**
      * Extends PaymentContract.View. In this interface, four dialogs have both a show and a dismiss
-     * method: waiting payment, retry, finishing ride and cancelling payment. The others have only
-     * a show method.
+     * method: waiting payment, retry, finishing ride and cancelling payment. These are the
+     * StepDialog values, which switchToStepDialog and dismissAllStepDialogs handle together. The
+     * others have only a show method.
      */
     interface View : PaymentContract.View {
         fun showErrorConfirmingPayment()
@@ -33,6 +35,25 @@
         fun dismissRetryDialog()
         fun dismissFinishingRideProgressDialog()
         fun dismissCancellingPaymentProgressDialog()
+
+        private fun showStepDialog(dialog: StepDialog) {
+            when (dialog) {
+                StepDialog.WAITING_PAYMENT -> showWaitingPaymentDialog()
+                StepDialog.RETRY -> showRetryDialog()
+                StepDialog.FINISHING_RIDE -> showFinishingRideProgressDialog()
+                StepDialog.CANCELLING_PAYMENT -> showCancellingPaymentProgressDialog()
+            }
+        }
+
+        private fun dismissStepDialog(dialog: StepDialog) {
+            when (dialog) {
+                StepDialog.WAITING_PAYMENT -> dismissWaitingPaymentDialog()
+                StepDialog.RETRY -> dismissRetryDialog()
+                StepDialog.FINISHING_RIDE -> dismissFinishingRideProgressDialog()
+                StepDialog.CANCELLING_PAYMENT -> dismissCancellingPaymentProgressDialog()
+            }
+        }
+
         fun openInsertTaximeterValueActivity()
         /**
          * The destination address may be null. otherPaymentMethod marks whether the payment was
@@ -46,6 +67,22 @@
         fun hasRemainingValue(): Boolean
         fun showPaymentErrorFromServer(errorMessage: String?)
         fun context(): Context
+
+        /**
+         * Dismisses the other three step dialogs and then shows the given one. The given dialog
+         * itself is not dismissed first.
+         */
+        fun switchToStepDialog(dialog: StepDialog) {
+            StepDialog.values().filter { it != dialog }.forEach { dismissStepDialog(it) }
+            showStepDialog(dialog)
+        }
+
+        /**
+         * Dismisses all four step dialogs, for outcomes that leave no step running.
+         */
+        fun dismissAllStepDialogs() {
+            StepDialog.values().forEach { dismissStepDialog(it) }
+        }
     }
 
     interface Presenter {
@@ -77,4 +114,15 @@
             currentLon: Double
         )
     }
+
+    /**
+     * The View dialogs that stand for a step of the payment. Each one has both a show and a
+     * dismiss method in View.
+     */
+    enum class StepDialog {
+        WAITING_PAYMENT,
+        RETRY,
+        FINISHING_RIDE,
+        CANCELLING_PAYMENT
+    }
 }
